When someone taps an in-app message, or one of its buttons, that carries an ordinary page address before any WebView has been attached, the tap is lost. The address is silently ignored, and attaching a WebView afterwards does not bring it back. The page the user asked for should open once a WebView becomes available shortly after the tap. Only the latest such tap should count, it should open once, and a tap made long before must not suddenly take the user somewhere. Javascript links without a WebView should still do nothing, and the push-setting link should behave as it does now.

The last branch of inAppMessageClickLoad loads a plain address only when mCurrentWebView is not null. When it is null, no branch matches, control falls through to return true, and the address is gone. The setter only stores the reference, so nothing looks back at what was asked for earlier. The class comment also says the message is closed after the URI has been handed over, so the user is left with no message to tap again and no page.

This window is real by construction. The field is null until setWebView is called, while isIntro starts as false, so nothing in those defaults holds messages back until a WebView exists. The listener is constructed with only the application, and the application class passes the WebView and the intro flag in afterwards through the setters. A message tapped in between is exactly the lost case.

I want to remember the address and open it when a WebView arrives. The obvious alternative is to hold messages back while no WebView is set, as the intro flag already does. That would also delay messages whose action needs no WebView, notably the push_setting link, which works from mContext alone, and it would change when messages appear. Opening the address in an external browser is another option, but it takes the user out of the app for a page that is meant to load inside it. Keeping the address is the smallest change that delivers what the tap promised.

One slot is enough. If two taps happen before a WebView exists, the later one is what the user wants now, and loading both in the same view would only show the second anyway. For the same reason, a plain address that loads directly clears the slot, so an older one cannot replace it a moment later. The slot is also emptied before the held address is loaded, so a second call to setWebView does not open the page again.

Javascript links need separate treatment. Today, without a WebView, such a link fails the first test because of the null check, then fails the other two, and nothing happens. A script is presumably written for the page that is on screen when the message shows, so running it against whichever page comes next would be a guess. The new last branch therefore excludes anything starting with javascript and leaves that case as it is. The push_setting branch sits earlier in the chain and never reaches the new code.

Age matters because the listener probably lives as long as the application does. Someone could tap, leave the app, and come back much later to a new WebView, and jumping to an old promotion would be worse than losing it. I record the time with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and drop anything older than HELD_URL_MAX_AGE_MS, which is one minute. That value is a judgement: long enough for a slow start, short enough that the page still feels like an answer to the tap.

Loading directly inside setWebView would be fragile. A screen probably attaches its view and then loads its own start page in the same stretch of main-thread work, which would replace the held page at once. Posting to the main looper lets that work finish first. A start page loaded in some later step would still win, so the place where the screen loads it has to be checked. The posted code reads mCurrentWebView when it runs, so if the view is swapped or set to null in the meantime, it uses the current one or leaves the address waiting. Since it runs outside the try in inAppMessageClickLoad, it has its own catch that records the exception in the same way.

Take a plain https address tapped with no WebView when the clock reads 100000. Today it is dropped, and setWebView at 104000 only stores the view. With the change, the address is held with time 100000, the difference on attaching is about 4000, and loadUrl receives it once. If the view arrives at 200000 instead, the difference is 100000, which exceeds 60000, so the address is discarded and the start page stays.

The signature of setWebView stays the same, and with nothing held it still only stores the view. The return value of inAppMessageClickLoad remains true for a held address, as it is for the ignored one today. The class comment, the field comment and the method comment all describe the old behaviour, so they have to change too.

A test should pin down that a tap followed by an attached view loads the address exactly once, after the main looper has run. It should also cover two taps where only the second loads, an expired tap, a javascript link that never runs later, and setWebView(null) leaving the address waiting for the next real view.

@@ -4,8 +4,8 @@
  * hands that URI to inAppMessageClickLoad and then closes the message without animation.
  * inAppMessageClickLoad dispatches by prefix. A javascript URI runs in the attached WebView. The
  * push_setting deep link either records push consent (when a session exists) or opens system
- * notification settings. Any other URI loads in the WebView. Callers set the WebView and the intro
- * flag through the two setters after construction.
+ * notification settings. Any other URI loads in the WebView, or is held for a short time until one
+ * is set. Callers set the WebView and the intro flag through the two setters after construction.
  */
 package com.valmefen.tour.mobile.main.appboy;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +45,19 @@
      */
     private boolean isIntro = false;
     /**
-     * Null until setWebView is called. Without it, javascript and plain URIs are skipped, but the
-     * push_setting link still works using mContext.
+     * Null until setWebView is called. Without it, javascript URIs are skipped and plain URIs are
+     * held in mHeldUrl, but the push_setting link still works using mContext.
      */
     private WebView mCurrentWebView;
+    /**
+     * A held URI older than this is dropped, so that an old tap does not move the user later on.
+     */
+    private static final long HELD_URL_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * The latest plain URI clicked while no WebView was set, or null when nothing is waiting.
+     */
+    private String mHeldUrl;
+    private long mHeldUrlTime;
 
     public CustomInAppMessageListener(Context context){
         mContext = context;
@@ -63,8 +73,8 @@
     /**
      * Returns true for any non-empty URL, even when no WebView was available to act on it. Returns
      * false for null or empty input, or when a step throws; both callers ignore the result. A
-     * javascript URI with no WebView fails the first test, fails the push_setting test and the
-     * final WebView test, and so does nothing.
+     * javascript URI with no WebView matches no branch and so does nothing, because the script
+     * belongs to the page shown at the time. A plain URI with no WebView is held for setWebView.
      */
     private boolean inAppMessageClickLoad(String url) {
         Log.e(TAG, "inAppMessageClickLoad url =  "+url);
@@ -106,7 +116,12 @@
                         onMoveNotificationSetting(context);
                     }
                 }else if( mCurrentWebView != null ){
+                    // A newer click replaces one that is still waiting.
+                    mHeldUrl = null;
                     mCurrentWebView.loadUrl(url);
+                }else if( !url.startsWith("javascript") ){
+                    mHeldUrl = url;
+                    mHeldUrlTime = SystemClock.elapsedRealtime();
                 }
                 return true;
             }
@@ -215,7 +230,37 @@
         this.isIntro = isIntro;
     }
 
+    /**
+     * Loads the held URI once into the current WebView, or drops it when it is too old. Without a
+     * WebView the URI keeps waiting.
+     */
+    private void loadHeldUrl(){
+        if( mHeldUrl == null || mCurrentWebView == null ){
+            return;
+        }
+        String url = mHeldUrl;
+        mHeldUrl = null;
+        if( SystemClock.elapsedRealtime() - mHeldUrlTime > HELD_URL_MAX_AGE_MS ){
+            return;
+        }
+        try{
+            mCurrentWebView.loadUrl(url);
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public void setWebView(WebView webview){
         mCurrentWebView = webview;
+        if( webview != null && mHeldUrl != null ){
+            // Posted so that a start page loaded right after this call does not replace the URI.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadHeldUrl();
+                }
+            });
+        }
     }
 }
